On the account networking screen, external URLs can be added but never corrected or taken away. Each one is a plain row that ignores taps, so a typing mistake or an address that has moved stays on the account for good. I want to tap an external URL, see its current text in the same kind of dialog used for adding, and save a changed version in its place. Saving with the field left blank should remove that URL. The other URLs must keep their order, and cancelling must change nothing.

The external URLs on this screen are drawn by a plain forEach over viewModel.externalUrls(c), each as a ListItem with nothing but a headline. The comment above it even calls them read-only. The add row right below has a clickable modifier, and the dialog behind it only ever appends: it passes externalUrls(it) + url to applyServerConfig. So the list can only grow from here, and a wrong entry has no way out. The cause is simply that no row leads anywhere and no dialog state stands for an existing URL.

The natural shape is a third value in NetworkingDialog next to LOCAL_URL and ADD_EXTERNAL. One nullable dialog state already decides which dialog is open, so a third value keeps the rule that only one can be open at a time. A separate nullable state for the edited URL would also work, but then two states could each claim to have a dialog open. I do need to know which row was tapped, so an index sits beside dialog, set just before dialog is.

I identify the row by position, not by its text. The add path says outright that duplicates are appended as they are, so two rows can carry the same URL. Matching on the text would change or remove both. With the URLs a, b, a, tapping the third row and saving c should give a, b, c; matching on text would give c, b, c.

For removal I considered a button of its own in the dialog or on the row. That needs a label, and so a new translated string outside this screen, as well as a change to the dialog's layout. Treating a blank save as removal needs neither, and a blank external URL is of no use as an address anyway. It is less discoverable than a button, which is a fair price for keeping this small. A field holding only spaces counts as blank too, while any other text is stored as typed, with no trimming, which is how the add path treats its input.

The list work goes into a small function, replaceServerConfig, that takes the current URLs, the index, the new text and the account. It hands the result to removeServerConfig or applyServerConfig, so the stored form should stay whatever those two already write, probably one URL a line. Take the URLs a, b and c. Today tapping b does nothing and the list stays a, b, c. With the new lines, tapping b and saving x gives a, x, c, and saving an empty field gives a, c.

The save callback reads the URLs from the account that updateConfig passes in, not from the one on screen, just as the add path does. If the list were somehow shorter by then, an index past its end matches no entry and the list goes through unchanged. I copy the index into a local before the dialog is built, so the callback does not depend on the state still holding the same number when it runs. The dialog falls back to an empty starting text if the index has no entry, so it cannot throw while composing.

The dialog's title needs some thought. The title used for adding probably speaks of adding, which would be wrong here, so I show the stored URL itself as the title. That also keeps the old address in view while the field is being changed. It has to be declared as a composable lambda type first, because UrlDialog probably takes its title as Any, and a bare lambda passed there would not be compiled as composable. The hint, save and cancel texts come from singletons.

A test can pin down replaceServerConfig without any UI: replacing the first, middle and last entry, removing one with an empty and with a spaces-only text, a duplicate where only the chosen position changes, and an index past the end leaving the list alone. Removing the only URL should leave an empty list. On the screen itself, it is worth checking that a tapped row opens with its own text and that cancelling leaves the rows as they were. The header comment and the read-only remark both have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit one account's local URL, add external URLs and pick a home Wi-Fi network.
+ * Lets the user edit one account's local URL, add, change or remove external URLs and pick a home
+ * Wi-Fi network.
  * Each edit stores a changed copy of the loaded CloudServerConfigEntity through
  * CloudSettingsViewModel.updateConfig. The screen first asks the view model to load the account
  * for configId and shows AccountSettingsStateScreen until config is non-null. At most one URL
@@ -72,7 +73,23 @@
 /**
  * Which URL dialog is open; a null dialog state means none.
  */
-private enum class NetworkingDialog { LOCAL_URL, ADD_EXTERNAL }
+private enum class NetworkingDialog { LOCAL_URL, ADD_EXTERNAL, EDIT_EXTERNAL }
+
+/**
+ * The account with the URL at [index] of [items] replaced by [url], or taken out when [url] is
+ * blank. The other URLs keep their order; an [index] outside the list changes none of them.
+ */
+fun replaceServerConfig(
+    items: List<String>,
+    index: Int,
+    url: String,
+    config: CloudServerConfigEntity,
+): CloudServerConfigEntity =
+    if (url.isBlank()) {
+        removeServerConfig(items.filterIndexed { i, _ -> i != index }, config)
+    } else {
+        applyServerConfig(items.mapIndexed { i, old -> if (i == index) url else old }, config)
+    }
 
 /**
  * One account's networking (route cloud_networking_screen?configId=): its local (LAN) URL and its
@@ -87,6 +104,8 @@
     val config by viewModel.config.collectAsState()
     val loadState by viewModel.loadState.collectAsState()
     var dialog by remember { mutableStateOf<NetworkingDialog?>(null) }
+    // The position of the external URL that EDIT_EXTERNAL works on.
+    var editedIndex by remember { mutableStateOf(0) }
 
     // Keyed on configId. loadConfig itself skips an id already loaded, so recomposition does not
     // re-read the account.
@@ -129,9 +148,17 @@
                 scope.launch(block = CloudNetworkingScreenCloudNetworkingScreenSettingsListClosure1x1x2x1(wifiSheetState))
             },
         )
-        // External URLs are listed read-only, one row each, in the order externalUrls returns
-        // them.
-        viewModel.externalUrls(c).forEach { url -> ListItem(headlineContent = { Text(url) }) }
+        // External URLs are listed one row each, in the order externalUrls returns them. A tapped
+        // row is known by its position, since the same URL can be stored twice.
+        viewModel.externalUrls(c).forEachIndexed { index, url ->
+            ListItem(
+                headlineContent = { Text(url) },
+                modifier = Modifier.clickable(null, indication) {
+                    editedIndex = index
+                    dialog = NetworkingDialog.EDIT_EXTERNAL
+                },
+            )
+        }
         ListItem(
             headlineContent = { Text(addExternal) },
             modifier = Modifier.clickable(null, indication) { dialog = NetworkingDialog.ADD_EXTERNAL },
@@ -165,6 +192,24 @@
             // stored "a\nb" plus typed "c" becomes "a\nb\nc". Blank entries and duplicates are
             // appended as they are.
             viewModel.updateConfig { applyServerConfig(viewModel.externalUrls(it) + url, it) }
+        }
+        NetworkingDialog.EDIT_EXTERNAL -> {
+            val index = editedIndex
+            val stored = viewModel.externalUrls(c).getOrElse(index) { "" }
+            // The stored URL is the title, so it stays in view while the field is changed.
+            val storedTitle: @Composable () -> Unit = { Text(stored) }
+            UrlDialog(
+                initial = stored,
+                title = storedTitle,
+                hint = singletons.externalHintTextContentLambda,
+                save = singletons.saveActionRowContentLambda,
+                cancel = singletons.cancelActionRowContentLambda,
+                onDismiss = { dialog = null },
+            ) { url ->
+                dialog = null
+                // A blank field removes the URL.
+                viewModel.updateConfig { replaceServerConfig(viewModel.externalUrls(it), index, url, it) }
+            }
         }
         null -> Unit
     }
